The loading placeholder for the exams test screen applies its 70 dp top inset twice, so the first shimmer card begins 140 dp below the parent's top and leaves an empty band above it. The first card should begin 70 dp down, with the bottom spacing unchanged.

lambda_4 shows a LazyColumn of shimmer cards, and its comment says that the 70 dp top inset is applied both as outer padding and as content padding. The two mechanisms add up. The outer padding moves the list's viewport down by 70 dp, and the `top = 70.dp` in PaddingValues then pushes the first item another 70 dp down inside that viewport. One inset is enough to clear the top area, so the second only produces blank space while content loads.

Either inset could go, but I keep the outer padding and drop the top content padding. The list has zIndex 3, so it draws above siblings with a lower z-index. If only the content padding remained, the viewport would reach the parent's top edge, and scrolled cards could be drawn over whatever probably sits there, such as a top bar. With the outer padding, the LazyColumn clips its items at the 70 dp line, so that area stays clear during scrolling too.

With the list unscrolled, the first card now starts at 70 + 70 = 140 dp, and afterwards it starts at 70 dp. The second card follows a 160 dp card and a gap of halfGeneralPadding, so its start moves from 300 dp plus that gap to 230 dp plus that gap. The bottom content padding stays at 100 dp, so the space after the last card is the same. The scrollable content becomes 70 dp shorter, which is only the blank band disappearing.

The comment describing the doubled inset would become false, so it has to change as well. I want the single inset documented on lambda_4 itself, because it determines where the placeholder sits in its parent. A UI test should pin the first card's top at 70 dp from the parent's top, and check that a scrolled card is not drawn above that line. It is also worth checking that the loaded list starts at the same height, so that the content does not jump when it replaces the placeholder.

@@ -56,20 +56,21 @@
         )
     }
 
+    /**
+     * Loading placeholder that fills its parent below a 70 dp top inset. The first card begins
+     * right at that inset.
+     */
     val lambda_4: @Composable () -> Unit = @Composable {
-        // The 70 dp top inset appears twice, once as outer padding and once as content padding, so
-        // the first card begins 140 dp below the parent's top. zIndex 3 draws the list above
-        // siblings with a lower z-index.
+        // The top inset is outer padding only, not content padding as well. The list therefore
+        // clips its cards at the inset when scrolled, which matters because zIndex 3 draws it
+        // above siblings with a lower z-index.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 70.dp)
                 .fillMaxSize()
                 .zIndex(3f),
-            contentPadding = PaddingValues(
-                top = 70.dp,
-                bottom = 100.dp
-            ),
+            contentPadding = PaddingValues(bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
         ) {
             // Eight identical cards, each separated by half the general padding.
